The main screen test asserts things it has not waited for. On the Me tab it waits until the first menu row is drawn, then immediately requires every row, entry and label to be ready, so a slower layout can fail a healthy screen. If the Me tab never appears, or a room name is found outside a list, the test dies with a null or cast exception instead of a failed assertion. Each check should get time to become true, and a failure should say which part of the screen was missing. No existing check may be weakened.

The test mixes two styles of checking. Some conditions are passed to `AppDriver.idleUntil` and its result is asserted, while others are evaluated once, straight after a wait for something narrower. `idleUntil` probably idles the main looper and re-evaluates its condition until it holds or a limit is reached, so only the first style gives the screen time to settle. The second style works only if everything happens to be ready at the same moment as the thing that was waited for.

The menu on the Me tab shows this most clearly. The wait there is `menu.childCount >= 2 && drawn(menu.getChildAt(0))`, but the loop after it requires every child to be drawn and to have a text. Suppose the menu has three children, the first is laid out and the third still has height 0. The present wait returns true, the loop reaches index 2, `drawn` gives false there, and the test fails although the row may be fine one layout pass later. With the whole requirement inside the condition, the same state gives false and the wait simply goes on.

The seven entries from `llWallet` to `llFollowers`, the profile text in `menu` and the four literal labels in `root` have the same weakness, because nothing waits for them at all. They are read once after the menu wait, which says nothing about them. I want each of these to be its own condition, with the entries tested together, so that all seven must still be drawn with a text at the same moment, as the loop effectively demands now.

The fragment lookup fails in a different way. The result of that `idleUntil` call is thrown away. If no `HiMineFragment` turns up, `fragment` stays null and `fragment!!` throws a `NullPointerException`; if the fragment exists without a view, `requireView()` throws instead. Either way the test ends in an error that describes a Kotlin expression rather than the screen. Once the result is asserted, the first case ends with "Timed out waiting for the view of the Me tab".

On the home tab, the name texts are waited for, but `row` is called only afterwards, and it casts `view.parent as View` without a way out. If a name is found in a view that no `RecyclerView` holds, the climb passes the top of the view tree and the cast throws. Since I want the card check inside the wait, `row` must not throw there. It will return null when no list holds the view, and `drawn` already accepts null and gives false. For a name inside a card, `row` still returns the same view as today, so the check on the whole card keeps its meaning.

I could leave the structure alone and only extend the menu wait to all rows, but the entries and the labels would still be checked without any wait. Adding a fixed pause or an extra idle call before the checks would be worse, since it guesses how long the layout takes. Using the asserted condition itself as the wait condition removes the gap, because nothing is asserted that was not waited for. A small helper that takes a description and a condition keeps this uniform and gives every failure a readable message, and a second helper holds the pairing of "drawn" and "has a text" that rows and entries share.

The main risk is hiding a real defect behind the longer waiting, so the strictness has to stay. A row that never gets a height, an entry that never shows a text or a missing "Wallet" label still makes its condition false every time, and the test still fails, only after the wait has run out. The minimum of two menu rows stays as well, because `all` over an empty range would otherwise be true for an empty menu.

This file is itself the test, so I see no need for a separate one. What it should pin down is unchanged: both cards, every existing menu row, the seven entries and the labels. The opening comment should also state the rule that each check is waited for, so that a later addition follows it. I still have to check that `idleUntil` returns false at its limit instead of throwing; the existing assertions around it suggest that it does.

@@ -4,6 +4,8 @@
  * entries are laid out with a size and show text. drawn needs a view to be shown and to have a
  * width and height above zero, so a view that is merely in the tree fails. row climbs to the view
  * that sits directly in a RecyclerView, so a whole card is checked and not only its name text.
+ * Each check is itself the condition that waitFor waits for, so nothing is asserted before the
+ * screen had time to reach it, and a failure names the part that was missing.
  */
 package com.talvono.voice.hibo
 
@@ -59,8 +61,19 @@
 
     private fun drawn(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
 
-    /** The row of the innermost list that holds [view]. */
-    private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+    /** Whether [view] is drawn and holds at least one text. */
+    private fun drawnWithText(view: View?) = view != null && drawn(view) && AppDriver.texts(view).isNotEmpty()
+
+    /** The row of the innermost list that holds [view], or null when no list holds it. */
+    private fun row(view: View): View? {
+        val parent = view.parent
+        return if (parent is RecyclerView) view else (parent as? View)?.let { row(it) }
+    }
+
+    /** Waits until [condition] holds and fails with [what] in the message when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppDriver.idleUntil { condition() })
+    }
 
     @Test
     fun hotRoomCardsAndMeMenuRowsDrawWithTheirTexts() {
@@ -68,28 +81,33 @@
         backend.on("fetchVoiceChatRooms", listOf(room(1, "Evening Lounge"), room(2, "Morning Talk")))
         val main = AppDriver.startMain()
         val names = listOf("Evening Lounge", "Morning Talk")
-        assertTrue(AppDriver.idleUntil { names.all { drawn(AppDriver.findText(main.window.decorView, it)) } })
         // Each card as a whole, not only its name text, must be shown and have a size.
-        names.forEach { assertTrue(drawn(row(AppDriver.findText(main.window.decorView, it)!!))) }
+        waitFor("the room cards") {
+            names.all {
+                val name = AppDriver.findText(main.window.decorView, it)
+                name != null && drawn(name) && drawn(row(name))
+            }
+        }
 
         AppDriver.tap(main.findViewById<View>(R.id.llHomeMe)!!)
         var fragment: HiMineFragment? = null
         // The fragment is looked up again on each step, because it exists only after the tab tap
         // has been handled; the wait ends once it has created its view.
-        AppDriver.idleUntil { fragment = main.supportFragmentManager.fragments.filterIsInstance<HiMineFragment>().firstOrNull(); fragment?.view != null }
+        waitFor("the view of the Me tab") { fragment = main.supportFragmentManager.fragments.filterIsInstance<HiMineFragment>().firstOrNull(); fragment?.view != null }
         val root = fragment!!.requireView()
         val menu = root.findViewById<RecyclerView>(R.id.rvMe)!!
-        // Waits for at least two rows and a drawn first row before checking every child that
-        // exists.
-        assertTrue(AppDriver.idleUntil { menu.childCount >= 2 && drawn(menu.getChildAt(0)) })
-        for (i in 0 until menu.childCount) assertTrue(drawn(menu.getChildAt(i)) && AppDriver.texts(menu.getChildAt(i)).isNotEmpty())
+        // Waits for at least two rows, and for every row that exists to be drawn with a text, not
+        // only the first one.
+        waitFor("the menu rows of the Me tab") {
+            menu.childCount >= 2 && (0 until menu.childCount).all { drawnWithText(menu.getChildAt(it)) }
+        }
         // Compared with the string resource rather than a literal, so the check follows whatever
         // text the resources give in the current locale.
-        assertTrue(AppDriver.texts(menu).contains(main.getString(R.string.home_me_my_profile)))
-        for (id in listOf(R.id.llWallet, R.id.llSvip, R.id.llSetting, R.id.llInviteFriend, R.id.llTaskCenter, R.id.llFriends, R.id.llFollowers)) {
-            val entry = root.findViewById<View>(id)!!
-            assertTrue(drawn(entry) && AppDriver.texts(entry).isNotEmpty())
+        waitFor("the profile text in the menu") { AppDriver.texts(menu).contains(main.getString(R.string.home_me_my_profile)) }
+        val entries = listOf(R.id.llWallet, R.id.llSvip, R.id.llSetting, R.id.llInviteFriend, R.id.llTaskCenter, R.id.llFriends, R.id.llFollowers)
+        waitFor("the entries of the Me tab") { entries.all { drawnWithText(root.findViewById<View>(it)) } }
+        waitFor("the entry labels of the Me tab") {
+            AppDriver.texts(root).containsAll(listOf("Wallet", "Setting", "Invite Friend", "Task Center"))
         }
-        assertTrue(AppDriver.texts(root).containsAll(listOf("Wallet", "Setting", "Invite Friend", "Task Center")))
     }
 }
